The callback tests record what the done and fail handlers received in one two-slot array shared by every call in a test. So the success and server-error cases have to be run in one method, with a hand-reset in between. A handler that runs twice, or a callback that settles a promise built on a different callable, would still pass. Each case should stand alone with its own record. The tests should also check that each handler runs exactly once, and that answering one callback leaves another promise unsettled.

Today `promised()` builds a do-nothing `MtopCallable`, attaches a `DeferredResponse` to it with done and fail handlers, and returns an `MtopPromiseCallback` on the same callable. Both handlers write into the instance field `outcome`, a two-element `Object[]`. Slot 0 takes what `onDone` got and slot 1 what `onFail` got. The tests then call `onMtopReturn` or `onFailed` on the callback and read the slots back, casting slot 1 to `ResponseParameter` to get its code.

That shared array causes three weaknesses. First, `successResolvesAndServerCodeRejects` runs two scenarios in one method and must clear `outcome[0]` between them. Its own comment admits that the null check on `outcome[0]` in the second half depends on the clear before it, and that `outcome[1]` is still null from the success case. The test's correctness hangs on the order of its statements. If the server-error case fails, JUnit reports the combined method, and it is not clear which scenario broke.

Second, a slot only keeps the last value written. It cannot tell one call of a handler from several. Take the success case: `answer("SUCCESS::ok")` goes through `onMtopReturn`. If the callback resolved the deferred and the done handler ran twice, `outcome[0]` would still be the very `ok` object, `assertSame` would pass, and nothing would flag the second call. The same holds for the fail path. There `outcome[1]` would still carry `"FAIL_BIZ_SOLD"` after a repeated rejection.

Third, the file's own comment says the deferred and the callback are linked through the shared callable. No test checks that the link is specific, meaning an answer on one callable settles only that callable's promise. With a single shared array, the test could not tell the two promises apart even if it built them.

The fix is to give every promise its own record. I want a small nested `Outcome` holder with the value each handler received, typed as `MtopBaseReturn` and `ResponseParameter` instead of `Object`, plus a counter per handler. `promised` takes the `Outcome` to write into as a `final` parameter, since the anonymous handlers capture it. Each handler stores its argument and bumps its counter. The holder is private and static, and `promised` is private, so nothing outside the test class depends on either signature.

I considered two cheaper routes. One is to keep the array and add a reset in a `@Before` method. That removes the hand-clearing but still cannot count calls or tell two promises apart. The other is to widen the array to four slots for counts. That keeps the casts and the index conventions the Javadoc has to explain. A named holder is clearer, removes the casts, and lets a test own several records at once, which the isolation case needs.

With per-test records, the combined method splits into `successResolves` and `serverCodeRejects`, each with a fresh `Outcome`. No reset is needed, and the comment about clearing goes away because it no longer describes anything. Every check in the old method stays: `assertSame(ok, ...)` and a null fail value in the success case, and a null done value plus the `"FAIL_BIZ_SOLD"` code in the error case. Each test gains count assertions on top. That means exactly one call of the handler that should run and zero of the other. For `answer("FAIL_BIZ_SOLD::sold out")`, the new checks are `doneCalls == 0`, `failCalls == 1` and `failed.getCode()` equal to `"FAIL_BIZ_SOLD"`. The old lines checked only the last of these, plus a null in slot 0.

`failedRequestRejects` gets the same treatment. The `IOException("no route")` path must leave `doneCalls` at 0, call the fail handler once, and still reject with `String.valueOf(ExceptionCode.UNKNOWN_ERROR.code)`. That code assertion stays word for word, apart from reading the field instead of casting slot 1.

The new `answerSettlesOnlyItsOwnPromise` builds two promises with separate `Outcome`s, keeps the callback of the first, and feeds it a SUCCESS answer. The first record must hold the very answer with one done call. The second record must show zero done calls and zero fail calls. This pins down the claim in the existing comment that the callable is what links callback and handlers. I build the second promise after the first, so a callback that settled whichever deferred came last would fail here too.

Other parts need mending as well. The file header says the handlers "write into `outcome`". That becomes wrong once `outcome` is a parameter, so it should speak of the `Outcome` that `promised` is given. It should also mention the isolation check. The Javadoc on the old field, which explained index 0 and index 1 and that the array is shared, is replaced by one on the holder saying each test builds its own. The `answer` helper, the imports and the calls into `RemoteContext`, `HashMap` and `IOException` stay as they are. No new import is needed, since `assertEquals` already covers the integer comparisons. The test still runs under Robolectric with the same `@Config`, and no production code changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that MtopPromiseCallback settles the promise built on the same callable: `promised` wires
  * a DeferredResponse on a callable that does nothing, with done and fail handlers that write into
- * `outcome`, then returns a callback for that callable. Each test calls the callback as the
- * request layer would: a SUCCESS return resolves with the very answer, a server error code rejects
- * with that code, and a failed request rejects with the unknown-error code.
+ * the Outcome it is given, then returns a callback for that callable. Each test calls the callback
+ * as the request layer would: a SUCCESS return resolves with the very answer, a server error code
+ * rejects with that code, and a failed request rejects with the unknown-error code. Each handler
+ * must run exactly once, and an answer must settle no promise built on another callable.
  */
 package com.taobao.fleamarket.promise.mtop;
 
@@ -33,12 +34,17 @@
 public class MtopPromiseCallbackTest {
 
     /**
-     * Index 0 holds what the done handler got and index 1 what the fail handler got; the array is
-     * shared across the calls within one test.
+     * What one promise's handlers received, and how often each ran. Every test builds its own, so no
+     * value can carry over from another call.
      */
-    private final Object[] outcome = new Object[2];
+    private static final class Outcome {
+        MtopBaseReturn done;
+        ResponseParameter failed;
+        int doneCalls;
+        int failCalls;
+    }
 
-    private MtopPromiseCallback promised() {
+    private MtopPromiseCallback promised(final Outcome outcome) {
         MtopCallable callable = new MtopCallable() {
             @Override
             public void call() {
@@ -49,12 +55,14 @@
         new DeferredResponse(callable).done(new DoneCallback<MtopBaseReturn>() {
             @Override
             public void onDone(MtopBaseReturn result) {
-                outcome[0] = result;
+                outcome.done = result;
+                outcome.doneCalls++;
             }
         }).fail(new FailCallback<ResponseParameter>() {
             @Override
             public void onFail(ResponseParameter result) {
-                outcome[1] = result;
+                outcome.failed = result;
+                outcome.failCalls++;
             }
         });
         return new MtopPromiseCallback(callable);
@@ -70,26 +78,52 @@
     }
 
     @Test
-    public void successResolvesAndServerCodeRejects() {
+    public void successResolves() {
+        Outcome outcome = new Outcome();
         MtopBaseReturn ok = answer("SUCCESS::ok");
-        promised().onMtopReturn(new RemoteContext(), new HashMap<String, Object>(), ok);
-        assertSame(ok, outcome[0]);
-        assertNull(outcome[1]);
+        promised(outcome).onMtopReturn(new RemoteContext(), new HashMap<String, Object>(), ok);
+        assertSame(ok, outcome.done);
+        assertEquals(1, outcome.doneCalls);
+        assertNull(outcome.failed);
+        assertEquals(0, outcome.failCalls);
+    }
 
-        // Cleared before the second call so a stale value cannot pass the next null check;
-        // outcome[1] is still null from the success case.
-        outcome[0] = null;
-        promised().onMtopReturn(new RemoteContext(), new HashMap<String, Object>(), answer("FAIL_BIZ_SOLD::sold out"));
-        assertNull(outcome[0]);
+    @Test
+    public void serverCodeRejects() {
+        Outcome outcome = new Outcome();
+        promised(outcome).onMtopReturn(new RemoteContext(), new HashMap<String, Object>(), answer("FAIL_BIZ_SOLD::sold out"));
+        assertNull(outcome.done);
+        assertEquals(0, outcome.doneCalls);
+        assertEquals(1, outcome.failCalls);
         // The rejection carries the code from before the "::".
-        assertEquals("FAIL_BIZ_SOLD", ((ResponseParameter) outcome[1]).getCode());
+        assertEquals("FAIL_BIZ_SOLD", outcome.failed.getCode());
     }
 
     @Test
     public void failedRequestRejects() {
-        promised().onFailed(new RemoteContext(), new HashMap<String, Object>(), new IOException("no route"));
-        assertNull(outcome[0]);
+        Outcome outcome = new Outcome();
+        promised(outcome).onFailed(new RemoteContext(), new HashMap<String, Object>(), new IOException("no route"));
+        assertNull(outcome.done);
+        assertEquals(0, outcome.doneCalls);
+        assertEquals(1, outcome.failCalls);
         // A thrown exception rejects with UNKNOWN_ERROR's code written as a string.
-        assertEquals(String.valueOf(ExceptionCode.UNKNOWN_ERROR.code), ((ResponseParameter) outcome[1]).getCode());
+        assertEquals(String.valueOf(ExceptionCode.UNKNOWN_ERROR.code), outcome.failed.getCode());
+    }
+
+    @Test
+    public void answerSettlesOnlyItsOwnPromise() {
+        Outcome mine = new Outcome();
+        Outcome other = new Outcome();
+        MtopPromiseCallback callback = promised(mine);
+        // Built last, so a callback that settled the latest deferred would be caught here.
+        promised(other);
+        MtopBaseReturn ok = answer("SUCCESS::ok");
+        callback.onMtopReturn(new RemoteContext(), new HashMap<String, Object>(), ok);
+        assertSame(ok, mine.done);
+        assertEquals(1, mine.doneCalls);
+        assertNull(other.done);
+        assertNull(other.failed);
+        assertEquals(0, other.doneCalls);
+        assertEquals(0, other.failCalls);
     }
 }
